The profile and vehicle jobs are each tested in one direction only. Switching to a guest driver is checked, but switching back to the main driver is not. Deleting a driver checks only one of its two stints and never shows that other drivers' recordings survive. The per-car recording list is never shown to leave out other cars and other drivers, or to unfold again after folding. Deleting a basic vehicle is only tried on the last one left. These converse paths need coverage so that a regression there is caught.

Each test in this class drives one job of the profile hub or the vehicle screens through the running app and checks both the screen texts and the stored rows. Read closely, almost every test proves only the forward half of its job. If the reverse half or a neighbouring record went wrong, these tests would still pass.

Take j68 first. It inserts Anna as MAIN and Bea as GUEST, activates the guest from `getGuestProfiles()`, and checks three things: the preference store's active id is Bea's, the guest flag is set, and the main profile's flag is cleared. Nothing ever hands the active role back. A hub that can switch to a guest but not back to the owner would pass. I want a second J68 case that activates the guest and then activates `viewModel.getActiveProfile()` again. After that, the stored id must be Anna's, her flag must be true, and the guest entity's flag must be false, which is the "one active driver at a time" rule in the other direction. The view model comes from the app's store owner, so a second `viewModel()` call returns the same instance, and it should report the same active state. I also re-open the hub, and both names should still be listed.

I keep this as a separate test method and do not append it to j68. The existing test ends on the state right after the guest switch, and its comments describe that state. A new method keeps each name honest about what it proves, and the JUnit runner reports the two directions separately.

j69 inserts two stints for Bea, deletes her through the details screen's confirm dialog, and then checks only `recording.getId()`. Its comment even says "the first stint is checked". A delete that removed only one row, or one driver's rows by some wrong key, would not be noticed. Worse, nothing shows that the delete is limited to Bea. If the cascade removed every recording, the test would pass too. So I capture Anna's profile, which j69 currently inserts and throws away. I store a third stint with timestamp 3000 and Anna's user id. At the end, both of Bea's stints must load as null and Anna's must still load with its name "Stint".

One subtlety there is greenDAO's identity scope. `annas` is the very object that was inserted, so without detaching, `load` could hand back the cached entity even if the row were gone. The test would then trivially pass. j69 already uses `detachAll()` on the profile DAO for exactly this reason. I call it on the recording DAO before loading Anna's stint, so the check reads the stored row. The null check for Bea's first stint already follows the delete, so I leave it as it is and only add the second one. I also correct the comment so it no longer says only the first stint is checked.

Adding Anna's stint does not disturb the middle of j69. The details screen is opened for Bea, and its single-row assertion counts Bea's VIN-less stints. Anna's recording belongs to another profile id. The `before` count compares profiles, not recordings, so it is untouched as well.

j70 opens the list by car with vin "WP0AB199ZPS212345" and userId Anna, checks that her stint's formatted start appears, and folds the day away. Two gaps stand out. The screen is given both a VIN and a user id, but the test has only one recording in the whole database, so neither filter is exercised. The fold is also tried in one direction only. I add a recording of Anna's in another car, "WP0AB199ZPS299999". I also add a second driver, Bea, with a recording in the same car. Neither formatted start may appear in the list.

The timestamps need care, because the assertion compares `TimeFormatter.formatRecordingStart` strings. That format might carry only a time, or only a date. With Anna's stint at 1_700_000_000_000, I put the other-car stint 27 hours later, at 1_700_097_200_000. I put Bea's stint 54 hours later, at 1_700_194_400_000. Each differs from the listed stint by at least a day and by three hours of clock time. So whichever fields the formatter shows, the strings cannot coincide, and an `assertFalse` on them is a real check rather than an accident of formatting. After the existing fold check I tap the same bar again, and the listed stint's start must be back in the texts.

j72 adds one basic vehicle, edits it, and deletes it through `viewModel().deleteCar`. It then checks that the count is 0 and that the active basic vehicle is -1. The comment says the reset happens "once no car is left", but the test only ever deletes the last car, so that condition is never tested against its opposite. A view model that reset the preference on every delete would pass. The new J72 case adds "Roadster" and then "Spyder" through the add screen.

In that case, both cars must carry the fixed basic VIN, and Spyder, as the latest added, must be the active basic vehicle. That follows the existing comment that an added basic vehicle becomes the active one. Deleting Roadster must leave one car and keep Spyder's id active, and the profile screen must list Spyder and no longer Roadster. Deleting Spyder then gives 0 cars and -1, as before. I look the cars up by model with `queryBuilder().where(CarDao.Properties.Model.eq(...)).list()`, the same query style j71 uses. A lookup by VIN would be ambiguous because both cars share "00000000000000000".

The existing single-vehicle j72 also stops at the stored rows. After its delete I add a short check that the profile screen no longer mentions "Roadster". This is the screen-side half that the class header promises each test covers. "Roadster S" contains "Roadster", so the single substring check covers the edited name too.

I deliberately leave j71 and the basic-mode connection test alone. For a connected car, I cannot tell from this class whether a second visit with a now-known VIN should refuse, update or duplicate. Asserting any of those would be inventing behaviour. The basic-mode test already covers both directions of its concern, what reaches the sensors and what does not, and it checks the listing of both cars.

A worked example for j70 shows the difference. Today, with a single recording in the database, a list that ignored `vin` and `userId` completely would show that one recording. All three assertions would pass. With the new rows, that same broken list would also show the starts for 1_700_097_200_000 and 1_700_194_400_000, and the new `assertFalse` calls fail with the screen texts as their message. For j72, a `deleteCar` that always wrote -1 passes today. Under the new case, deleting Roadster would leave the active basic vehicle at -1 rather than Spyder's id, and the equality check fails.

No helper changes signature, and no existing assertion is loosened. The only reworded comments are the one in j69 that my change makes false and the class header, which now mentions that some tests check other drivers' data and remaining cars stay untouched. The new methods follow the class's naming pattern, a job number plus a descriptive phrase, so they sort next to the job they extend.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile and vehicle screens end to end. Each test starts the app through Screen,
  * inserts drivers, recordings or cars through the app's DAOs, and navigates by destination id. It
- * then checks both the screen texts and the stored rows. The profile view model is fetched from
+ * then checks both the screen texts and the stored rows, including that other drivers' recordings
+ * and the remaining cars stay untouched. The profile view model is fetched from
  * the app's store owner, so repeated calls return the instance kept in that store. The last test
  * also subscribes to the connectivity layer's messages to see which ones reach the phone's sensors
  * while a second basic vehicle is added.
@@ -93,9 +94,35 @@
     }
 
     @Test
+    public void j68_activatingTheMainDriverAgainTakesTheActiveRoleBack() throws Exception {
+        Screen screen = started();
+        UserProfile anna = driver("Anna", UserProfile.ProfileType.MAIN);
+        UserProfile bea = driver("Bea", UserProfile.ProfileType.GUEST);
+        screen.go(R.id.profileFragment, null);
+
+        ProfileViewModel viewModel = viewModel();
+        UserProfile guest = viewModel.getGuestProfiles().get(0);
+        viewModel.activateProfile(guest);
+        assertEquals((long) bea.getId(), App.get().getPreferenceStore().getActiveProfileId());
+
+        // The main profile is activated again through the same view model, which hands the active
+        // role back to Anna and takes it from Bea: still one active driver at a time.
+        UserProfile main = viewModel.getActiveProfile();
+        viewModel.activateProfile(main);
+        assertEquals((long) anna.getId(), App.get().getPreferenceStore().getActiveProfileId());
+        assertTrue(viewModel.getActiveProfile().isActive());
+        assertFalse(guest.isActive());
+        // A second fetch returns the instance kept in the store, so it reports the same state.
+        assertTrue(viewModel().getActiveProfile().isActive());
+        // The hub still lists both drivers after the switch back.
+        String texts = screen.go(R.id.profileFragment, null).texts();
+        assertTrue(texts, texts.contains("Anna") && texts.contains("Bea"));
+    }
+
+    @Test
     public void j69_driverAddedEditedAndDeletedWithItsRecordings() throws Exception {
         Screen screen = started();
-        driver("Anna", UserProfile.ProfileType.MAIN);
+        UserProfile anna = driver("Anna", UserProfile.ProfileType.MAIN);
         screen.go(R.id.profileFragment, null).tap("Add driver");
         // both names empty: refused, nothing stored (the sample driver imported at start stays)
         long before = App.get().getUserProfileDao().count();
@@ -125,6 +152,14 @@
         second.setHideLapTime(0);
         second.setUserProfileId(bea.get(0).getId());
         App.get().getRecordingDao().insert(second);
+        // A stint of Anna's is stored alongside, so the delete below can show that it touches only
+        // Bea's recordings.
+        Recording annas = new Recording();
+        annas.setName("Stint");
+        annas.setTimestampStart(3000L);
+        annas.setHideLapTime(0);
+        annas.setUserProfileId(anna.getId());
+        App.get().getRecordingDao().insert(annas);
         // The entity's cached recording list is reset so that the two stints inserted after it was
         // loaded are read afresh.
         bea.get(0).resetRecordingList();
@@ -154,8 +189,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Screen.run(1);
         assertEquals(before, App.get().getUserProfileDao().count());
-        // Deleting the driver takes its recordings with it; the first stint is checked.
+        // Deleting the driver takes its recordings with it; both stints are checked.
         assertEquals(null, App.get().getRecordingDao().load(recording.getId()));
+        assertEquals(null, App.get().getRecordingDao().load(second.getId()));
+        // Anna's stint belongs to another driver and stays. The recording DAO's identity scope is
+        // emptied first, so the load reads the stored row rather than the inserted object.
+        App.get().getRecordingDao().detachAll();
+        assertEquals("Stint", App.get().getRecordingDao().load(annas.getId()).getName());
     }
 
     @Test
@@ -169,6 +209,24 @@
         recording.setVin("WP0AB199ZPS212345");
         recording.setUserProfileId(anna.getId());
         App.get().getRecordingDao().insert(recording);
+        // A stint of Anna's in another car and one of another driver in this car must both stay off
+        // the list. Their starts lie 27 and 54 hours later, so their formatted starts differ from
+        // the listed one whether the format shows the day or the time.
+        Recording otherCar = new Recording();
+        otherCar.setName("Evening stint");
+        otherCar.setTimestampStart(1_700_097_200_000L);
+        otherCar.setHideLapTime(0);
+        otherCar.setVin("WP0AB199ZPS299999");
+        otherCar.setUserProfileId(anna.getId());
+        App.get().getRecordingDao().insert(otherCar);
+        UserProfile bea = driver("Bea", UserProfile.ProfileType.GUEST);
+        Recording otherDriver = new Recording();
+        otherDriver.setName("Guest stint");
+        otherDriver.setTimestampStart(1_700_194_400_000L);
+        otherDriver.setHideLapTime(0);
+        otherDriver.setVin("WP0AB199ZPS212345");
+        otherDriver.setUserProfileId(bea.getId());
+        App.get().getRecordingDao().insert(otherDriver);
 
         Bundle args = new Bundle();
         args.putString("vin", "WP0AB199ZPS212345");
@@ -176,11 +234,17 @@
         args.putLong("userId", anna.getId());
         String texts = screen.go(R.id.recordingListByCarFragment, args).texts();
         assertTrue(texts, texts.contains(de.solrovik.pdea.TimeFormatter.formatRecordingStart(recording)));
+        // only this driver's stints in this car are listed
+        assertFalse(texts, texts.contains(de.solrovik.pdea.TimeFormatter.formatRecordingStart(otherCar)));
+        assertFalse(texts, texts.contains(de.solrovik.pdea.TimeFormatter.formatRecordingStart(otherDriver)));
         // the day's group shows its fold arrow, and a finger on its bar folds the day's stints away
         android.view.View arrow = ((androidx.recyclerview.widget.RecyclerView) screen.view(R.id.list)).getChildAt(0).findViewById(R.id.btnExpand);
         assertTrue(arrow.isShown() && arrow.getHeight() > 0);
         screen.tap("Expand or collapse");
         assertFalse(screen.texts(), screen.texts().contains(de.solrovik.pdea.TimeFormatter.formatRecordingStart(recording)));
+        // a second touch on the bar unfolds the day again
+        screen.tap("Expand or collapse");
+        assertTrue(screen.texts(), screen.texts().contains(de.solrovik.pdea.TimeFormatter.formatRecordingStart(recording)));
     }
 
     @Test
@@ -233,6 +297,42 @@
         // Deleting through the view model also resets the active basic vehicle to -1 once no car
         // is left.
         viewModel().deleteCar(car);
+        Screen.run(1);
+        assertEquals(0, App.get().getCarDao().count());
+        assertEquals(-1L, App.get().getPreferenceStore().getActiveBasicVehicle());
+        // the profile no longer lists the deleted vehicle
+        String texts = screen.go(R.id.profileFragment, null).texts();
+        assertFalse(texts, texts.contains("Roadster"));
+    }
+
+    @Test
+    public void j72_deletingOneOfTwoBasicVehiclesKeepsTheOtherActive() throws Exception {
+        Screen screen = started().go(R.id.profileFragment, null).go(R.id.addBasicVehicleFragment, null);
+        ((TextView) screen.view(R.id.editCarModel)).setText("Roadster");
+        screen.click("saveButton");
+        screen.go(R.id.addBasicVehicleFragment, null);
+        ((TextView) screen.view(R.id.editCarModel)).setText("Spyder");
+        screen.click("saveButton");
+        // Both share the fixed VIN of basic vehicles, so they are told apart by model.
+        Car roadster = App.get().getCarDao().queryBuilder().where(CarDao.Properties.Model.eq("Roadster")).list().get(0);
+        Car spyder = App.get().getCarDao().queryBuilder().where(CarDao.Properties.Model.eq("Spyder")).list().get(0);
+        assertEquals(2, App.get().getCarDao().count());
+        assertEquals("00000000000000000", spyder.getVin());
+        assertTrue(spyder.getBasic());
+        // The latest basic vehicle added is the active one.
+        assertEquals((long) spyder.getId(), App.get().getPreferenceStore().getActiveBasicVehicle());
+
+        // Deleting the other car leaves the active basic vehicle as it is, since a car is left.
+        viewModel().deleteCar(roadster);
+        Screen.run(1);
+        assertEquals(1, App.get().getCarDao().count());
+        assertEquals((long) spyder.getId(), App.get().getPreferenceStore().getActiveBasicVehicle());
+        String texts = screen.go(R.id.profileFragment, null).texts();
+        assertTrue(texts, texts.contains("Spyder"));
+        assertFalse(texts, texts.contains("Roadster"));
+
+        // Deleting the last one resets it to -1.
+        viewModel().deleteCar(spyder);
         Screen.run(1);
         assertEquals(0, App.get().getCarDao().count());
         assertEquals(-1L, App.get().getPreferenceStore().getActiveBasicVehicle());
